The progress rendering of ComposableSlot always uses the same three measures: 60 for the box, 20 for the indicator inside it and 2 for the stroke. A caller with less room, or one that wants a more prominent indicator, can pick the palette but nothing else. Let callers choose these measures when they create a progress slot, and have a slot with different measures redraw correctly when it takes another's place. Measures that are not positive and finite, or an indicator larger than its box, should be refused at creation with an IllegalArgumentException. Slots created as they are today must look the same.

ComposableSlot is configured by two things today, the variant number and the captured palette, and its constructor does nothing but store them. Everything else about the progress rendering is written into the body as literals. The box's modifier is built with 60.0F, the indicator's modifier with 20.0F, and the indicator call takes 2.0F as its third argument, which reads as the stroke width. The colour follows the palette, so a caller can restyle the slot but cannot make it fit a tighter or roomier place.

These three numbers belong together. An indicator that makes sense in a box of 60 is too big for a box of 16, and a stroke that suits 20 looks thin on something much larger. So I want all three chosen at once, at the point where the slot is made, and then held fixed in the same way as the palette. Making only the box adjustable would leave the caller with a half-usable knob.

The two-argument constructor has to stay exactly as callers know it. The banner code, for one, takes a ready-made ComposableSlot from BannerSlots.DEFAULT, and slots like that are probably built through this constructor. I keep its signature and let it delegate to a private five-argument constructor with 60.0F, 20.0F and 2.0F as named defaults. The variant and palette fields remain public and final, so anything reading them is unaffected.

For the new way in, I prefer a static factory called progress to a public constructor with five parameters. The measures mean nothing to the title rendering, and a public constructor would invite someone to pass them along with variant 1 and wonder why nothing happens. The factory fixes the variant at 0 itself, so that combination cannot be written. A new variant number is no good either: the class treats every variant other than 0 as the title, so claiming another number would change what an existing slot with that number draws.

The less obvious part is the 390 passed to the indicator after the composer. In Compose's encoding of the changed mask, each parameter gets three bits starting at bit 1, and 390 is 6 plus 384. The 6 marks the first parameter, the modifier, as static, and the 384 does the same for the third, the stroke. The colour's bits in between are zero, which means unknown, and that is right because the colour comes from the captured palette. With literals, calling the modifier and the stroke static is true. Once they come from the slot instance, it is not.

Leaving 390 in place would give a bug that only shows up on recomposition. Suppose a default slot has drawn at some position and a slot made with progress(palette, 40.0F, 16.0F, 1.5F) is then invoked there with the same primary colour. The indicator would be told that its modifier and stroke can never change, would compare the colour, find it equal and be free to skip. The box would follow the new 40, since its modifier goes through ComposeUpdater.set, while the indicator kept the old 20 and 2. Passing 0 makes the indicator compare all of its arguments itself.

I considered keeping 390 when a slot has the default measures and using 0 otherwise, but that fails in the opposite direction: going from a custom slot to a default one would again claim that nothing changed. The mask has to describe the call site, and the call site now takes variable values, so it is 0 for every slot. The cost is a comparison or two more when the indicator is reached during recomposition, which I accept. The 24 after it stays, because it selects the defaults for the fourth and fifth arguments, and I am not touching those.

Bad measures should fail where they are written, not later in the middle of a composition. Each value must be greater than zero and at most Float.MAX_VALUE. Written as a positive condition that is then negated, this also catches NaN, for which every comparison is false, and it catches infinity. After that the indicator must not exceed the box. So progress(palette, 20.0F, 24.0F, 2.0F) throws an IllegalArgumentException saying that indicatorSize 24.0 exceeds boxSize 20.0, while equal sizes pass. I leave the ratio of stroke to indicator to the caller, since a thick stroke is a matter of taste.

In terms of values, new ComposableSlot(0, palette) gives 60.0F, 20.0F and 2.0F both before and after, and only the mask moves from 390 to 0. The progress call with 40.0F, 16.0F and 1.5F puts those numbers in the same three positions. A slot built with variant 1 carries the default measures as well, but the title call reads only the primary colour and the composer, so its drawing does not change.

Tests should pin down that a slot from the old constructor still draws with the old measures, and that a custom slot passes its own. The most valuable one swaps a default slot for a custom one at the same position, with the same palette, and then swaps back, checking the indicator both times, because that is what a stale mask would break. A few cases on the factory should cover zero, a negative value, NaN, infinity, an indicator larger than its box, and the equal case that has to be accepted.

@@ -3,19 +3,49 @@
  * the captured palette. Variant 0 emits a box layout node aligned by AlignmentCenter.center and
  * places a progress indicator in the palette's primary colour inside it. Any other variant draws
  * an app-bar title in that primary colour. Both variants first check whether the composer may skip
- * the call, and both return Unit.
+ * the call, and both return Unit. The measures of the box, the indicator and its stroke are fixed
+ * at construction as well; slots made through the public constructor use the default ones.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposableSlot implements QuaternaryFunction {
+    private static final float DEFAULT_BOX_SIZE = 60.0F;
+    private static final float DEFAULT_INDICATOR_SIZE = 20.0F;
+    private static final float DEFAULT_STROKE_WIDTH = 2.0F;
+
     public final int variant;
     public final ColorValue $palette;
+    // Measures of the progress rendering. The title rendering does not read them.
+    private final float boxSize;
+    private final float indicatorSize;
+    private final float strokeWidth;
 
     public ComposableSlot(int i, ColorValue colorValue) {
+        this(i, colorValue, DEFAULT_BOX_SIZE, DEFAULT_INDICATOR_SIZE, DEFAULT_STROKE_WIDTH);
+    }
+
+    private ComposableSlot(int i, ColorValue colorValue, float boxSize, float indicatorSize, float strokeWidth) {
         this.variant = i;
         this.$palette = colorValue;
+        this.boxSize = boxSize;
+        this.indicatorSize = indicatorSize;
+        this.strokeWidth = strokeWidth;
+    }
+
+    /*
+     * Creates a slot with the progress rendering (variant 0) and the given measures. Each measure
+     * must be positive and finite, and the indicator must not be larger than its box.
+     */
+    public static ComposableSlot progress(ColorValue colorValue, float boxSize, float indicatorSize, float strokeWidth) {
+        requireMeasure("boxSize", boxSize);
+        requireMeasure("indicatorSize", indicatorSize);
+        requireMeasure("strokeWidth", strokeWidth);
+        if (indicatorSize > boxSize) {
+            throw new IllegalArgumentException("indicatorSize " + indicatorSize + " exceeds boxSize " + boxSize);
+        }
+        return new ComposableSlot(0, colorValue, boxSize, indicatorSize, strokeWidth);
     }
 
     @Override
@@ -40,7 +70,7 @@
                     }
                 }
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                Modifier modifierL = androidx.compose.foundation.layout.d.l(companion, 60.0F);
+                Modifier modifierL = androidx.compose.foundation.layout.d.l(companion, this.boxSize);
                 MeasurePolicy measurePolicyE = BoxLayouts.measurePolicy(AlignmentCenter.center, false);
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 // The compound key hash and the current local map are read before the node is
@@ -66,7 +96,11 @@
                     ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
                 }
                 ComposeUpdater.set($composer, ComposeNodeFactories.setModifier, modifierD);
-                ProgressComposables.indicator(androidx.compose.foundation.layout.d.l(companion, 20.0F), colorValue.primary, 2.0F, 0L, 0, $composer, 390, 24);
+                // The measures vary between slots, so the changed mask must not mark them as static:
+                // 0 makes the indicator compare its arguments itself. 24 selects the defaults for
+                // the fourth and fifth arguments.
+                Modifier indicatorModifier = androidx.compose.foundation.layout.d.l(companion, this.indicatorSize);
+                ProgressComposables.indicator(indicatorModifier, colorValue.primary, this.strokeWidth, 0L, 0, $composer, 0, 24);
                 // end(true) closes the node opened by startReusableNode, after the indicator has
                 // been emitted as its child.
                 composerImpl.end(true);
@@ -90,4 +124,11 @@
             }
         }
     }
+
+    private static void requireMeasure(String name, float value) {
+        // The condition is negated as a whole so that NaN, which fails every comparison, is refused.
+        if (!(value > 0.0F && value <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
+    }
 }
